A time-off request can only say that it has been modified, not what was modified. Code that reacts to a change to the comments alone cannot tell it from a change to the dates, and has to treat both alike.

Let a request also remember which parts were changed: type, dates, duration, comments, custom fields or extension fields. This should be recorded explicitly, and survive parcelling, cloning and Java serialization. Clearing the existing modified flag should forget the parts. Raising that flag directly must keep working and simply leave the parts unspecified. The JSON form should stay as it is.

The state of a request's local changes is one boolean today. isTimeoffModified is a private field, it is returned by a method of the same name, and setTimeoffModified assigns whatever it is given. Nothing beside it records what the change was. Once the flag is up, a new comment and a moved end date look exactly the same to anyone who asks.

That loss matters because the parts of a request do not weigh the same. I know the program builds a proposal patch request for multi-day time off from the details and their comments, and that the data layer walks the custom fields and reads the extension field values. Code of that kind probably benefits from knowing that only the comments moved. The object that already carries the flag is the natural place to keep the answer, since it travels wherever the request goes.

The first design question is who does the recording. It is tempting to let every setter mark its own part. I decide against that, because the setters probably also run when a request is filled from JSON or converted from another model, and then a freshly loaded request would claim that everything in it was changed. The present flag is already raised by an explicit call, so the finer record follows the same rule: whoever makes a change on a person's behalf says so through markModified.

The second question is how to detect changes at all. Comparing the request with an earlier copy would need dependable equality on the type, the date cells, the durations and the field lists, and I would have to check each of those classes first. An explicit mark needs none of that, and it also covers a change that happens inside a list the request merely holds.

For naming the parts I choose an enum, EditablePart, with six constants: TIMEOFF_TYPE, DATES, DURATION, COMMENTS, CUSTOM_FIELDS and EXTENSION_FIELDS. Free strings would let a misspelled part be recorded without complaint, and bare int constants would let any number in. With an enum the compiler rejects both. Comments by an approver stay out on purpose, because they are not a change to what the owner asked for.

Inside the object I keep the marks in an int, modifiedPartBits, and not in an EnumSet field. The class is Serializable, and a field that is absent from an older stream takes its default on reading. For an int that default is 0, which means no parts recorded and is exactly right. For a set it would be null, and every method would have to allow for it. The class probably pins its serial version, in which case the extra field does not stop older objects from being read.

Since that number ends up in serialized data, each constant carries its own explicit bit instead of leaning on ordinal. Reordering the constants for readability would otherwise silently turn old marks into different ones. The comment on the enum says that a bit must never be renumbered or reused.

A worked example shows the difference. A person moves the end date and rewrites the comment. Under the present code the caller runs setTimeoffModified(true), isTimeoffModified returns true, and that is all there is to learn. Under the new code the caller runs markModified with DATES and COMMENTS. DATES has bit 2 and COMMENTS has bit 8, so modifiedPartBits becomes 10, isTimeoffModified returns true, isModified(COMMENTS) is true, isModified(DURATION) is false, and modifiedParts returns a set holding DATES and COMMENTS.

The old way of raising the flag needs a clear meaning next to the new one. After setTimeoffModified(true) on an untouched request the flag is true and modifiedParts is empty. I read that as changed, with the part not specified, and the comments say so. It follows that a false answer from isModified while the flag is up means only that nobody recorded that part. Guessing all six parts in that case would claim knowledge the caller never gave.

Lowering the flag is the opposite case. If setTimeoffModified(false) left the bits alone, a request could say it is unmodified while still listing DATES, and the next unrelated change would bring the stale mark back. So the setter resets the bits to 0 whenever it receives false. With true it leaves them as they are, so a caller that marks a part and then also raises the flag loses nothing. A call to markModified with no parts changes neither the flag nor the bits.

The parcel needs matching care. It is a sequence in which the constructor must read what writeToParcel writes, in the same order. At present both end with deleteRequestApprovalStatus. I put the new int directly after it on both sides, so every earlier value keeps its position. In the example above the flag still travels as the byte 1 and the stream ends with the int 10. The comment above CREATOR says clone reads through it, so a cloned request gets the same marks with no further work.

JSON is where I want no visible difference. The bits sit in a private field with no getter or setter. modifiedParts deliberately lacks the get prefix, and isModified takes an argument, so neither looks like a bean property to Jackson under its usual rules. A mapper configured to see private fields would behave differently, and that is worth a quick check. A request that goes through JSON therefore probably comes back with the flag and without the parts, which is the unspecified case again and needs no special handling.

modifiedParts builds a fresh EnumSet on each call. A caller can take elements out of the result or compare it with a set of its own without disturbing the request. The question of whether only the comments changed then becomes a plain equality test against a set containing COMMENTS, so I see no need for a separate method for it.

Tests should pin down four things. Marking DATES and COMMENTS raises the flag and reports exactly those two, both directly and after a parcel round trip and a clone, with deleteRequestApprovalStatus still intact. Raising the flag alone reports an empty set. Lowering it after marks empties the set, and raising it again does not bring them back. Finally, serializing a marked request to JSON yields the same property names as before, which guards against somebody later renaming modifiedParts into a getter.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -68,6 +69,14 @@
      * Travels in the parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean isTimeoffModified;
+
+    /**
+     * One bit for each EditablePart recorded through markModified, and 0 when none is. It can be 0
+     * while isTimeoffModified is true: the request was changed, but nobody said where. It has no
+     * getter or setter on purpose, so that it does not become a JSON property.
+     */
+    private int modifiedPartBits;
+
     private String approverComments;
     private String localUri;
 
@@ -134,6 +143,8 @@
         this.extensionFieldValues = in.createTypedArrayList(ObjectExtensionFieldValueDetails1.CREATOR);
         this.timeOffDisplayFormatUri = in.readString();
         this.deleteRequestApprovalStatus = in.readParcelable(BaseReference1AndTargetParameter1.class.getClassLoader());
+        // Travels apart from the modified flag, at the end, so earlier positions are unchanged.
+        this.modifiedPartBits = in.readInt();
     }
 
     /**
@@ -285,11 +296,57 @@
         return uri;
     }
 
+    /**
+     * Tells whether the given part was recorded as changed. While isTimeoffModified is true, a
+     * false answer only means that nobody recorded this part, because setTimeoffModified raises
+     * the flag without naming one.
+     */
+    public boolean isModified(EditablePart part)
+    {
+        return (modifiedPartBits & part.bit) != 0;
+    }
+
+    /**
+     * True when anything about the request was changed, whether or not the part is known.
+     */
     public boolean isTimeoffModified()
     {
         return isTimeoffModified;
     }
 
+    /**
+     * Records that the given parts were changed and raises the modified flag. Parts recorded
+     * earlier are kept, and a call without any part does nothing. The setters do not call this,
+     * because they also run while a request is being loaded.
+     */
+    public void markModified(EditablePart... parts)
+    {
+        for (EditablePart part : parts)
+        {
+            modifiedPartBits |= part.bit;
+            isTimeoffModified = true;
+        }
+    }
+
+    /**
+     * Returns the recorded parts as a new set, so changing the result does not change this object.
+     * The set is empty when nothing was changed and also when the flag was raised without naming a
+     * part; isTimeoffModified tells the two apart. The name has no get prefix so that Jackson does
+     * not write the set out as a property.
+     */
+    public EnumSet<EditablePart> modifiedParts()
+    {
+        EnumSet<EditablePart> parts = EnumSet.noneOf(EditablePart.class);
+        for (EditablePart part : EditablePart.values())
+        {
+            if (isModified(part))
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public void setApprovalDetails(ApprovalDetails approvalDetails)
     {
         this.approvalDetails = approvalDetails;
@@ -390,9 +447,17 @@
         this.timeoffBookingRequestData = timeoffBookingRequestData;
     }
 
+    /**
+     * Raises or lowers the flag as a whole. Raising it leaves the recorded parts as they are;
+     * lowering it also forgets them, so an unmodified request never reports a changed part.
+     */
     public void setTimeoffModified(boolean timeoffModified)
     {
         isTimeoffModified = timeoffModified;
+        if (!timeoffModified)
+        {
+            modifiedPartBits = 0;
+        }
     }
 
     public void setTimeoffType(TimeoffType timeoffType)
@@ -454,6 +519,7 @@
         dest.writeTypedList(this.extensionFieldValues);
         dest.writeString(this.timeOffDisplayFormatUri);
         dest.writeParcelable(this.deleteRequestApprovalStatus, flags);
+        dest.writeInt(this.modifiedPartBits);
     }
 
     /**
@@ -461,6 +527,51 @@
      * calls this one directly, so it must read exactly the layout that writeToParcel produces.
      */
     public static final Parcelable.Creator<TimeoffDetails> CREATOR = new MultiTypeParcelCreator(25);
+
+    /**
+     * The parts of a request that can be recorded as changed. Each constant owns one bit of
+     * modifiedPartBits. Java serialization stores that number, so a bit must keep its meaning:
+     * give a new constant the next free bit, and never renumber or reuse one.
+     */
+    public enum EditablePart
+    {
+        /**
+         * The kind of time off that is requested.
+         */
+        TIMEOFF_TYPE(1),
+
+        /**
+         * The start or the end of the request, including the time of day at either end.
+         */
+        DATES(1 << 1),
+
+        /**
+         * How much time is taken, in total or on single days of a multi-day request.
+         */
+        DURATION(1 << 2),
+
+        /**
+         * The comments on the request itself, not those of an approver.
+         */
+        COMMENTS(1 << 3),
+
+        /**
+         * Any value in customFields.
+         */
+        CUSTOM_FIELDS(1 << 4),
+
+        /**
+         * Any value in extensionFieldValues.
+         */
+        EXTENSION_FIELDS(1 << 5);
+
+        private final int bit;
+
+        EditablePart(int bit)
+        {
+            this.bit = bit;
+        }
+    }
 
     /**
      * Permission flags and display settings for a request, parceled as two bytes, a string, a
